The outlines of the boxes block cut into its thin leaning pieces. Every turned piece is turned into half-unit cells, and a cell is kept only when its centre lies inside the piece. For the four half-unit-wide strips, that leaves parts of the strips outside the outline wherever a slanted edge crosses a cell away from its centre. Those parts cannot be targeted and look clipped. I want a per-piece choice to keep every cell the piece reaches, and I want the thin strips to use it. The bulky turned boxes should keep their current shapes.

Each of the three voxel builders walks a half-unit grid over the plane that its turn acts in. voxelY walks x and z, voxelZ walks x and y for each z slice, and voxelX walks y and z for each x slice. For each cell, the builder asks containsY, containsZ or containsX whether the cell's centre, at the cell start plus step times 0.5, falls inside the unturned box after being turned back about the origin. Runs of kept cells are merged into boxes. Nothing else decides membership, so a cell either has its centre inside the piece or is dropped entirely.

For a chunky piece that rule is a fair fit. Cells lost along one edge are roughly balanced by cells whose centres sit just inside, and the result hugs the piece. The four thin strips are different. They are half a unit wide: 0.75 to 1.25 in x for the first full-layout strip, and 2.15 to 2.65 in z for the empty-layout ones. That is exactly one cell, so every cell the strip passes through is a borderline case. When the slanted edge runs through a cell without covering its centre, that cell drops out. The strip's edge then pokes out of the outline, one step at a time along its length.

Here is a concrete case with the first full-layout strip: minX 0.75, maxX 1.25, minY 6.1, maxY 9.1, turned 22.5 degrees about (1.0, 6.1), so cos is about 0.92388 and sin about 0.38268. Take the cell from x 0.0 to 0.5 and y 7.0 to 7.5. Its centre (0.25, 7.25) gives dx of -0.75 and dy of 1.15. containsZ turns that into a local x of about 1 - 0.693 + 0.440 = 0.747, just under minX 0.75, so the cell is dropped today. Its corner (0.5, 7.5) gives dx -0.5 and dy 1.4. That is local x about 1.074 and local y about 7.585, both well inside. Part of the strip occupies that cell, but the outline does not include it.

The empty layout shows the same thing. Take the strip from x 1 to 4 and z 2.15 to 2.65, turned 22.5 degrees about (1.0, 2.4), and the cell from x 3.0 to 3.5 and z 1.5 to 2.0. Its centre (3.25, 1.75) maps through containsY to a local x of about 3.327 and a local z of about 2.661. That is just past maxZ 2.65, so the cell is dropped. Its corner (3.0, 1.5) maps to a local x of about 3.192 and a local z of about 2.334, which is inside.

What I want is a second way to sample: keep a cell when any of several points spread over it lies inside the piece. I will use nine points: the four corners, the four edge midpoints and the centre, at offsets of 0, step times 0.5 and step along each of the two walked axes. The centre is one of the nine, so every cell kept today is still kept in covering mode, and the shape can only grow. In both examples above the cell is added, because one of its corners is inside.

I considered an exact rectangle-against-square overlap test, using separating axes over the two grid axes and the piece's two local axes. That would need the piece's corners in world coordinates and a projection routine for each of the three planes. The nine-point test reuses the existing contains functions unchanged. At these sizes it is close enough: a piece at least one cell wide cannot slip through a cell without touching one of nine points spaced a quarter unit apart. That argument fits the strips I am applying it to, and I will describe the mode as enclosing the slanted edges rather than as an exact overlap.

To share the sampling rule across all three builders, I need one helper that knows nothing about which axis is turned. I will give it a tiny private functional interface taking two plane coordinates. Each builder builds one lambda around its own contains call, with its bounds, origin, cos and sin, right after step is set. The lambda is created once per piece instead of once per cell. All the captured values are parameters or locals that are never reassigned, so they are effectively final. I name the lambda's parameters pointX, pointY and pointZ so they cannot clash with the loop variables declared further down.

The helper, cellInside, takes the test, the cell's start in the two walked coordinates, the step, and the cover flag. Without cover it tests the centre at start plus step times 0.5, which is exactly the point the builders pass today. The argument order matches what each builder passes now: x then z for voxelY, x then y for voxelZ, y then z for voxelX. So with cover off, the cells kept are identical to the current ones, bit for bit. With cover on, it loops i and j from 0 to 2 and returns true on the first point inside.

Each builder gains a trailing boolean cover parameter. The inside expression keeps its guard against the final pass at 16 and only replaces the direct contains call with cellInside. The run merging, the capping at 16 and the optimise call at the end are untouched, so the only difference in covering mode is which cells count as inside. Corner and edge points of a cell never leave the 0 to 16 range, because the loops stop before 16 and a cell ends at most at 16.

In buildShapes I have to decide which pieces get cover. The two voxelY strips in the empty layout and the two voxelZ strips in the full layout get true, since they are the half-unit-wide pieces where centre sampling loses the most. The empty layout's voxelX box and the full layout's last voxelY box stay at false. Their shapes are meant to stay as they are, and the comment inside containsY describing a dropped cell of that last box stays accurate. I will add a short comment in each branch saying which pieces cover and why, and update the voxelZ comment that currently says cells are tested at their centres. All the voxel builders are private and called only from buildShapes, so the signature change stays inside this class.

Edge cases: the contains functions compare inclusively. A corner lying exactly on a piece's boundary would pull in a cell that only touches the piece. With cos and sin of 22.5 degrees being irrational, exact hits on these bounds are unlikely, and an extra half-unit cell on a thin strip is harmless anyway. The work per cell rises from one test to up to nine, but this runs only while the two tables are built at class load. rotateClockwise works from whatever boxes north holds, so EAST, SOUTH and WEST pick up the added cells with no further change.

A test should pin down two things. First, with cover off, each builder produces the same shape as before; comparing the north shapes of the two bulky pieces against the current ones is enough. Second, with cover on, a strip's shape is a superset of its centre-sampled shape and includes the two cells worked out above: x 0 to 0.5, y 7 to 7.5 for the first full-layout strip, and x 3 to 3.5, z 1.5 to 2 for the first empty-layout strip. Comparing the covered and uncovered shapes of a strip with an AND-NOT join should leave exactly the added cells, and none of them should have all nine sample points outside the piece.

@@ -59,20 +59,22 @@
         if (empty) {
             // The empty layout keeps one box at y 0.1 to 9.1 and adds two thin pieces turned 22.5
             // degrees about the vertical axis at (x 1.0, z 2.4) and (x 9.0, z 2.4). It also adds a
-            // box turned -22.5 degrees about the X axis at y 0, z 11.1.
+            // box turned -22.5 degrees about the X axis at y 0, z 11.1. The thin pieces are half a
+            // unit wide, so they are sampled with cover; the turned box keeps centre sampling.
             north = Shapes.m_83124_(Block.m_49796_(1.0D, 0.1D, 2.4D, 9.0D, 9.1D, 8.4D),
-                    voxelY(1.0D, 0.1D, 2.15D, 4.0D, 9.1D, 2.65D, 1.0D, 2.4D, 22.5D),
-                    voxelY(9.0D, 0.1D, 2.15D, 12.0D, 9.1D, 2.65D, 9.0D, 2.4D, 22.5D),
-                    voxelX(6.0D, 0.0D, 11.1D, 11.0D, 7.0D, 15.1D, 0.0D, 11.1D, -22.5D));
+                    voxelY(1.0D, 0.1D, 2.15D, 4.0D, 9.1D, 2.65D, 1.0D, 2.4D, 22.5D, true),
+                    voxelY(9.0D, 0.1D, 2.15D, 12.0D, 9.1D, 2.65D, 9.0D, 2.4D, 22.5D, true),
+                    voxelX(6.0D, 0.0D, 11.1D, 11.0D, 7.0D, 15.1D, 0.0D, 11.1D, -22.5D, false));
         } else {
             // In the full layout the two voxelZ pieces lean outward in opposite directions from
             // the top corners at height 6.1, and the final box is turned -22.5 degrees about the
-            // point (8.3, 12.1), inside it but off its centre (8.8, 12.6).
+            // point (8.3, 12.1), inside it but off its centre (8.8, 12.6). Only the two half-unit
+            // voxelZ strips are sampled with cover.
             north = Shapes.m_83124_(Block.m_49796_(1.0D, 0.1D, 0.4D, 9.0D, 6.1D, 9.4D),
-                    voxelZ(0.75D, 6.1D, 0.4D, 1.25D, 9.1D, 9.4D, 1.0D, 6.1D, 22.5D),
-                    voxelZ(8.75D, 6.1D, 0.4D, 9.25D, 9.1D, 9.4D, 9.0D, 6.1D, -22.5D),
+                    voxelZ(0.75D, 6.1D, 0.4D, 1.25D, 9.1D, 9.4D, 1.0D, 6.1D, 22.5D, true),
+                    voxelZ(8.75D, 6.1D, 0.4D, 9.25D, 9.1D, 9.4D, 9.0D, 6.1D, -22.5D, true),
                     Block.m_49796_(10.0D, 0.0D, 3.3D, 15.0D, 4.0D, 10.3D),
-                    voxelY(6.3D, 0.0D, 10.1D, 11.3D, 4.0D, 15.1D, 8.3D, 12.1D, -22.5D));
+                    voxelY(6.3D, 0.0D, 10.1D, 11.3D, 4.0D, 15.1D, 8.3D, 12.1D, -22.5D, false));
         }
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         shapes.put(Direction.NORTH, north);
@@ -85,10 +87,12 @@
     }
 
     // Approximates a box turned around the Y axis with half-pixel columns, merging runs along X.
-    private static VoxelShape voxelY(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originX, double originZ, double degrees) {
+    // With cover set, a column is kept when any of its nine sample points lies in the box.
+    private static VoxelShape voxelY(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originX, double originZ, double degrees, boolean cover) {
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         double step = 0.5D;
+        PlaneTest test = (pointX, pointZ) -> containsY(pointX, pointZ, minX, maxX, minZ, maxZ, originX, originZ, cos, sin);
         VoxelShape shape = Shapes.m_83040_();
         // Every z row from 0 to 16 is scanned, not just minZ to maxZ, because the turn moves the
         // box in both x and z. y is not subdivided, so each emitted box spans the full minY to
@@ -98,7 +102,7 @@
             for (double x = 0.0D; x <= 16.0D; x += step) {
                 // The pass at x 16 is forced outside so that a run touching the edge is still
                 // emitted; a null runStart means no run is open.
-                boolean inside = x < 16.0D && containsY(x + step * 0.5D, z + step * 0.5D, minX, maxX, minZ, maxZ, originX, originZ, cos, sin);
+                boolean inside = x < 16.0D && cellInside(test, x, z, step, cover);
                 if (inside && runStart == null) {
                     runStart = x;
                 } else if (!inside && runStart != null) {
@@ -111,10 +115,12 @@
     }
 
     // Approximates a box tilted around the Z axis with half-pixel voxels, merging runs along Y.
-    private static VoxelShape voxelZ(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originX, double originY, double degrees) {
+    // With cover set, a voxel is kept when any of its nine sample points lies in the box.
+    private static VoxelShape voxelZ(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originX, double originY, double degrees, boolean cover) {
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         double step = 0.5D;
+        PlaneTest test = (pointX, pointY) -> containsZ(pointX, pointY, minX, maxX, minY, maxY, originX, originY, cos, sin);
         VoxelShape shape = Shapes.m_83040_();
         // Only z is limited to the box's range and to 0 to 16, since a turn about the Z axis keeps
         // z unchanged; x and y sweep the full span.
@@ -122,9 +128,9 @@
             for (double x = 0.0D; x < 16.0D; x += step) {
                 Double runStart = null;
                 for (double y = 0.0D; y <= 16.0D; y += step) {
-                    // Cells are tested at their centres, and the pass at y 16 counts as outside so
-                    // that an open run is closed.
-                    boolean inside = y < 16.0D && containsZ(x + step * 0.5D, y + step * 0.5D, minX, maxX, minY, maxY, originX, originY, cos, sin);
+                    // Cells are tested at their centres, or at nine points when cover is set, and
+                    // the pass at y 16 counts as outside so that an open run is closed.
+                    boolean inside = y < 16.0D && cellInside(test, x, y, step, cover);
                     if (inside && runStart == null) {
                         runStart = y;
                     } else if (!inside && runStart != null) {
@@ -140,10 +146,12 @@
     }
 
     // Approximates a box tilted around the X axis with half-pixel voxels, merging runs along Z.
-    private static VoxelShape voxelX(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originY, double originZ, double degrees) {
+    // With cover set, a voxel is kept when any of its nine sample points lies in the box.
+    private static VoxelShape voxelX(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originY, double originZ, double degrees, boolean cover) {
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         double step = 0.5D;
+        PlaneTest test = (pointY, pointZ) -> containsX(pointY, pointZ, minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
         VoxelShape shape = Shapes.m_83040_();
         // Only x is limited, since a turn about X keeps x unchanged; y and z sweep 0 to 16, runs
         // along z are merged, and the x and y tops are capped at 16.
@@ -151,7 +159,7 @@
             for (double y = 0.0D; y < 16.0D; y += step) {
                 Double runStart = null;
                 for (double z = 0.0D; z <= 16.0D; z += step) {
-                    boolean inside = z < 16.0D && containsX(y + step * 0.5D, z + step * 0.5D, minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
+                    boolean inside = z < 16.0D && cellInside(test, y, z, step, cover);
                     if (inside && runStart == null) {
                         runStart = z;
                     } else if (!inside && runStart != null) {
@@ -198,6 +206,32 @@
         return localY >= minY && localY <= maxY && localZ >= minZ && localZ <= maxZ;
     }
 
+    // One point test of a turned piece in its own plane, taking the two coordinates that the
+    // piece's voxel loop walks.
+    @FunctionalInterface
+    private interface PlaneTest {
+        boolean contains(double a, double b);
+    }
+
+    // Decides whether the cell starting at (a, b) belongs to a turned piece. Without cover only the
+    // cell centre is tested, matching plain sampling. With cover the cell is kept when any of nine
+    // points on its corners, edge midpoints and centre is inside, so the cells enclose a thin
+    // piece's slanted edges instead of cutting into them. The centre is one of the nine, so cover
+    // only ever adds cells.
+    private static boolean cellInside(PlaneTest test, double a, double b, double step, boolean cover) {
+        if (!cover) {
+            return test.contains(a + step * 0.5D, b + step * 0.5D);
+        }
+        for (int i = 0; i <= 2; i++) {
+            for (int j = 0; j <= 2; j++) {
+                if (test.contains(a + step * 0.5D * i, b + step * 0.5D * j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rotates a shape by 90 degrees clockwise around the vertical axis.
     private static VoxelShape rotateClockwise(VoxelShape shape) {
         // The lambda fills a one-element array because it cannot reassign a local.
